The gift-and-share flows lose errors. When sharing fails in sendGiftWithKeyToContactsAndShare, the share error is ignored and gifting carries on anyway. That call can even fail outright if no share requests come back. attachGiftWithKey also reports success to its listener even when an attach to the server fails. Callers therefore cannot tell whether the gift key really reached the share requests.

Both share flows should stop on a share error, as the single-plugin flow already does. Attach failures should reach the listener. The two share flows should also share one send-then-attach path so they cannot drift apart again.

Two share flows end in a RaveGiftAndShareResultListener. sendGiftWithKeyToContactsAndShare shares with every plugin. sendGiftWithKeyToContactsAndShareVia shares through one plugin. Each one matches contacts against the returned share requests, sends the gift by key to those contacts, and then attaches the key to the share requests. The single-plugin flow checks shareError first and reports it with null contact results. The share-all flow never reads shareError. Its own comment says contacts are picked from sharedRequests alone.

That leads to two bad outcomes in the share-all flow. If the share fails and sharedRequests is null, the for-each over sharedRequests throws inside the share callback, and the final listener is probably never called. If the share fails but still returns some requests, the flow gifts whoever matched and attaches the key. The listener then gets the send or attach outcome, and the share error is dropped. Either way the caller learns nothing about the real failure.

The second gap is in attachGiftWithKey. It keeps one Boolean flag per share request in requestResults and one per request id in requestIdResults. Each attach callback flips its own flag, and when the last flag flips, safeListener.onComplete(null) runs. The exception e that reaches each per-attach RaveCompletionListener is thrown away. The comment there even says safeListener always receives null. So a failed attach looks the same as a successful one. The share flows pass that result on as their final error argument, and the comment in the share-all flow promises "the attach error or null", which the attach method never delivers.

Take an example. There is one share request with one request id and three user ids, and the attach callback reports a RaveException E. Today requestIdCount is 1, uidCount is 3, and one attach runs. Its callback flips the only flag, and the listener gets null. After the fix, the same input gives the listener E. With two share requests where the first attach reports E1 and the second succeeds, the listener today gets null once both are done. After the fix it gets E1, whichever request finishes last.

I keep the first error rather than merging all of them. The listener takes a single RaveException, and I see nothing here that builds a combined exception. Inventing an aggregate would be guesswork about a type defined elsewhere. The first error is enough to tell the caller the attach did not fully succeed. I hold it in a one-element RaveException array created once per attachGiftWithKey call, right after the empty-list early return. The anonymous callbacks capture it the same way they already capture requestResults.

Locking has to stay consistent. The existing callback locks requestIdResults and then, inside it, requestResults. The else branch for requests that do not qualify locks only requestResults. I guard the error slot with requestResults as well. In the callback I record e inside a nested synchronized (requestResults) block placed inside the requestIdResults block, so the lock order stays the same as today. Both places that can fire the listener, the last flag in the callback and the last non-qualifying request in the else branch, now pass firstAttachError[0] instead of null. The else branch matters too. If attaches for earlier requests reported synchronously while the loop was still running, their error is already stored. The last non-qualifying request must hand it on and not overwrite it with null.

The empty-list case stays as it is: with no share requests the listener still gets null at once, because nothing was attempted. Requests that do not qualify still count as done without an error. Skipping them is existing policy, not a failure of the server call. The top-level setOperationCallback with createCompletionCallback(TAG, safeListener) also stays. Each loop iteration still installs its own callback before its attach. Whether each installed callback really receives its own attach's result depends on how the me manager routes results. That still has to be checked, and I am not changing it here.

For the share-all flow I add the same guard the single-plugin flow has. When shareError is non-null, the listener gets sharedRequests, null contact results and shareError, and the lambda returns before any matching or gifting. I considered only skipping the null case and gifting on partial share success. But then the two flows would treat the same situation differently. The single-plugin flow already establishes the rule that a share error ends the flow, so I follow it.

The send-then-attach tail is now duplicated almost line for line in the two flows. The only difference is two extra comments. That duplication is how the two flows already drifted on error handling. I move the tail into a private helper, sendGiftAndAttachKey. It takes the key, the matched contacts, the share requests and the already wrapped listener. It calls sendGiftWithKeyToContacts and, only when that reports no error, calls attachGiftWithKey and forwards its error. Otherwise it forwards the send error. Both flows then end with one call to it.

I leave the contact-matching loops where they are. They really differ: the single-plugin flow filters by pluginKeyName and the share-all flow does not. Merging them would need a filter flag that adds more than it saves.

The helper keeps the existing semantics exactly. It wraps nothing itself, because both callers pass safeListener, which is already wrapped by RaveSafeCallbackExecutor. It goes through this instance's sendGiftWithKeyToContacts, so the 20-recipient limit still applies to the matched list. With more than 20 matches the send reports the limit error, the attach is skipped, and the listener gets that error with the share requests. Contacts matched by two requests are still added twice, as the existing comment documents. Changing that would alter who receives gifts and is outside this task.

Some comments need updating. The share-all flow's opening comment about not reading shareError becomes false. The single-plugin flow's comment that "here a share error ends the flow" implies a contrast that no longer exists, so it now simply says a share error ends the flow. The attach callback's comment that the exception is not passed on must describe the first-error behaviour instead. The else-branch comment should say it fires with any error already recorded. The comment about the attach error or null moves into the helper's documentation, where it is now true.

Callers will notice two things. attachGiftWithKey, and through it both share flows, can now finish with a non-null RaveException when an attach fails. The share-all flow now reports a share error instead of gifting or crashing. Nothing about the arguments, the limits or the server calls changes, and constructing the manager as MidaLor does, with a null context, is unaffected.

A test should check that an attach error reaches the listener in three cases: a single request with one id; three ids matched to three user ids where only the middle attach fails; and two requests where the failing one finishes first. It should also check that a request with two ids and three user ids, which attaches nothing, does not clear an earlier error. For the share-all flow, a share callback with a non-null error and null sharedRequests should produce exactly one listener call with null contact results and that error, and no send.

@@ -686,9 +686,15 @@
         
         final RaveGiftAndShareResultListener safeListener = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, resultListener);
         
-        // Shares first; gifting starts only inside the share callback. shareError is not read
-        // here, so contacts are picked from sharedRequests alone.
+        // Shares first; gifting starts only inside the share callback, and only when the share
+        // itself succeeded.
         MidaLor.sharingManager.share(contacts, giftMessage, giftIconUrl, (sharedRequests, shareError) -> {
+            if (shareError != null) {
+                // A share error is reported at once with null contact results; no gift is sent and
+                // no key is attached.
+                safeListener.onComplete(sharedRequests, null, shareError);
+                return;
+            }
             List<RaveContact> gameSharedContacts = new ArrayList<RaveContact>();
             // A contact is chosen when its external id under the request's plugin key is in that
             // request's user ids; with request key "k", user ids [a] and contact externalIds {k:
@@ -703,26 +709,8 @@
                 }
             }
             // If more than 20 contacts matched, this send reports the limit error and the attach
-            // step below is skipped.
-            sendGiftWithKeyToContacts(key, gameSharedContacts, new RaveGiftsManager.RaveContactsGiftResultListener() {
-                @Override
-                public void onComplete(List<RaveContactGiftResult> contactGiftResults, RaveException error) {
-                    if (error == null) {
-                        // Only a successful send leads to attaching the key to the share requests;
-                        // the final listener then gets the attach error or null.
-                        RaveGiftsManagerImpl.this.attachGiftWithKey(key, sharedRequests, new RaveCompletionListener() {
-                            @Override
-                            public void onComplete(RaveException e) {
-                                safeListener.onComplete(sharedRequests, contactGiftResults, e);
-                            }
-                        });
-                    } else {
-                        // A send error is passed on together with the share requests, and no
-                        // attach is tried.
-                        safeListener.onComplete(sharedRequests, contactGiftResults, error);
-                    }
-                }
-            });
+            // step is skipped.
+            sendGiftAndAttachKey(key, gameSharedContacts, sharedRequests, safeListener);
         });
     }
     
@@ -732,8 +720,8 @@
         
         final RaveGiftAndShareResultListener safeListener = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, resultListener);
         
-        // Same chain as sendGiftWithKeyToContactsAndShare but through one plugin, and here a share
-        // error ends the flow.
+        // Same chain as sendGiftWithKeyToContactsAndShare but through one plugin; a share error
+        // ends the flow before any gift is sent.
         MidaLor.sharingManager.shareVia(pluginKeyName, contacts, giftMessage, giftIconUrl, (sharedRequests, shareError) -> {
             if (shareError != null) {
                 // A share error is reported at once with null contact results; no gift is sent.
@@ -755,25 +743,38 @@
                 }
                 // Send and attach follow the same order as in the share-all flow: attach only
                 // after a send without error.
-                sendGiftWithKeyToContacts(key, gameSharedContacts, new RaveGiftsManager.RaveContactsGiftResultListener() {
-                    @Override
-                    public void onComplete(List<RaveContactGiftResult> contactGiftResults, RaveException error) {
-                        if (error == null) {
-                            RaveGiftsManagerImpl.this.attachGiftWithKey(key, sharedRequests, new RaveCompletionListener() {
-                                @Override
-                                public void onComplete(RaveException e) {
-                                    safeListener.onComplete(sharedRequests, contactGiftResults, e);
-                                }
-                            });
-                        } else {
-                            safeListener.onComplete(sharedRequests, contactGiftResults, error);
+                sendGiftAndAttachKey(key, gameSharedContacts, sharedRequests, safeListener);
+            }
+        });
+    }
+    
+    /**
+     * Sends the gift with the given key to the contacts matched by a share and, only when that
+     * send succeeds, attaches the key to the share requests. The final listener receives the share
+     * requests, the contact results and either the send error or, after a successful send, the
+     * attach error or null. Shared by both share-and-gift flows.
+     */
+    private void sendGiftAndAttachKey(final String key, List<RaveContact> sharedContacts, final List<RaveSharingManager.RaveShareRequest> sharedRequests, final RaveGiftAndShareResultListener safeListener) {
+        sendGiftWithKeyToContacts(key, sharedContacts, new RaveGiftsManager.RaveContactsGiftResultListener() {
+            @Override
+            public void onComplete(final List<RaveContactGiftResult> contactGiftResults, RaveException error) {
+                if (error == null) {
+                    // Only a successful send leads to attaching the key to the share requests.
+                    RaveGiftsManagerImpl.this.attachGiftWithKey(key, sharedRequests, new RaveCompletionListener() {
+                        @Override
+                        public void onComplete(RaveException e) {
+                            safeListener.onComplete(sharedRequests, contactGiftResults, e);
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A send error is passed on together with the share requests, and no attach
+                    // is tried.
+                    safeListener.onComplete(sharedRequests, contactGiftResults, error);
+                }
             }
         });
     }
-    
+
     @Override
     public void attachGiftWithKey(String key, List<RaveSharingManager.RaveShareRequest> shareRequests, RaveCompletionListener listener) {
         assertInitialized();
@@ -794,6 +795,10 @@
             safeListener.onComplete(null);
             return;
         }
+        
+        // The first error reported by any attach; it is handed to the listener once every request
+        // is done. Guarded by requestResults.
+        final RaveException[] firstAttachError = new RaveException[1];
         
         // index gives each request its own slot in requestResults, captured as finalIndex by the
         // callbacks.
@@ -831,17 +836,25 @@
                         public void onComplete(RaveException e) {
                             // The per-request list is locked before the shared list, and the
                             // listener fires only when this call flips the last false flag of the
-                            // last unfinished request. The exception e is not passed on;
-                            // safeListener always receives null from here.
+                            // last unfinished request. The first error seen from any attach is
+                            // kept and passed to safeListener; null means every attach succeeded.
                             synchronized (requestIdResults) {
                                 requestIdResults.set(fi, true);
+                                
+                                if (e != null) {
+                                    synchronized (requestResults) {
+                                        if (firstAttachError[0] == null) {
+                                            firstAttachError[0] = e;
+                                        }
+                                    }
+                                }
                                 
                                 if (!requestIdResults.contains(false)) {
                                     synchronized (requestResults) {
                                         requestResults.set(finalIndex, true);
                                         
                                         if (!requestResults.contains(false)) {
-                                            safeListener.onComplete(null);
+                                            safeListener.onComplete(firstAttachError[0]);
                                         }
                                     }
                                 }
@@ -854,12 +867,13 @@
                 }
             } else {
                 // A request that does not qualify counts as done right away; if it is the last
-                // unfinished one, the listener fires here on the calling thread.
+                // unfinished one, the listener fires here on the calling thread with any attach
+                // error already recorded.
                 synchronized (requestResults) {
                     requestResults.set(finalIndex, true);
                     
                     if (!requestResults.contains(false)) {
-                        safeListener.onComplete(null);
+                        safeListener.onComplete(firstAttachError[0]);
                     }
                 }
             }
